The password rules are written out twice. The check that returns a result code and the check that shows a toast each spell out the empty, 6 to 16 character and all-digit or all-letter steps on their own, and only a comment says they agree. If one is changed and the other forgotten, a form could accept a password that the code-returning check rejects.

State each rule once, so that both checks always reach the same verdict. Accepted passwords, result codes, toast texts, the order of the steps and the handling of a missing context must stay as they are.

There are two overloads of checkPassword, and each carries its own copy of the rules. The String version tests for null or empty, then for a length below 6 or above 16, then calls isPwdLegal, and answers with a PWD_ constant. The Context version goes through the same three steps again with its own if statements, showing a toast and returning false at each one. Nothing ties the copies together except a comment saying that both use the same bounds.

That comment is the weak point. It describes an agreement that the code does not enforce. Someone who raises the minimum to 8 in the String version gets the new result code there, while the toast version goes on accepting seven characters. The fragments for registering, resetting, setting and changing a password all call the Context version, so the copy that users actually meet is the one that is easy to miss when the constants-based method looks like the definition.

I want the String version to be the only place that decides, and the Context version to translate its answer into a toast. The reverse would not work, because the boolean overload collapses three different failures into false and needs a Context that a plain check has no use for. Extracting just the two length numbers would be a smaller step, but the order of the steps and the emptiness test would still exist twice, so the copies could still drift apart.

The order inside the Context version matters. A null context returns false before anything else happens, even for a password that would pass, and the callers pass getActivity(), which can be null once a fragment is detached. I leave that test in front and ask for the result only after it. The toast needs the context for both showTextShort and getString, so this also means no toast is ever attempted without one.

The translation is a switch over the result. PWD_OK returns true, and each of the three failures shows the string it shows today and returns false. I let PWD_ERR_ALL_SAME share its branch with default, so that every path returns a value and an unknown code counts as a rejection. The cost is that a fourth error code added later would show the digit-or-letter text until it gets its own case. That is a wrong hint to the user but never a wrongly accepted password, and I prefer it to throwing from inside a form.

The emptiness tests differ in wording: the Context version uses TextUtils.isEmpty, the String version uses password == null || password.isEmpty(). Both are true for null and for the empty string and for nothing else, so replacing one by the other changes no outcome. TextUtils then has no remaining use here and its import can go. A string of six spaces is not empty under either test, passes the length step and matches neither pattern, so it is accepted now and remains accepted.

For the rules themselves I want one readable spot near the PWD_ constants: the inclusive limits 6 and 16, and the two patterns that isPwdLegal currently compiles in its body. With those side by side, the policy can be read without following the methods. The pattern texts stay exactly as they are, including the star in the digit pattern, which makes isPwdLegal return false for the empty string. A Pattern is immutable and safe to share, and each call still creates its own matcher, so holding them in static fields is harmless. The null test in isPwdLegal stays in front, and what follows becomes a single expression: legal means matching neither pattern.

Take "123456" with a live context. Today the Context version finds it non-empty, finds its length of 6 inside the bounds, gets false from isPwdLegal, shows password_can_not_all_digit_or_alphabet and returns false. Afterwards the String version returns PWD_ERR_ALL_SAME, which is 4, and the switch shows that same text and returns false. For "abc12" the length is 5, so today the toast is password_can_not_less_then_or_more_then; afterwards the result is PWD_ERR_TOO_SHORT_OR_TOO_LONG and the same toast follows. "abc!23" matches neither pattern and returns true both ways.

One side effect deserves a thought. The class has a static changeQuickRedirect field, so a hot patch that swaps out checkPassword(String) probably would now influence the toast version too, where today it would not. I think that is the right consequence of having one definition, since such a patch would most likely be meant to alter the policy. The public signatures and constants do not move, so callers compile as before, and the class comment should say that the toast version relies on the other one.

A test should pin the agreement between the overloads: for null, the empty string, lengths 5, 6, 16 and 17, all digits, all letters and a mix, the boolean must be true exactly when the code is PWD_OK. It should also check the string chosen for each failure, that a 17-digit input reports the length and not the digits, and that a null context gives false for a valid password without a toast. For isPwdLegal, null and the empty string should both give false.

@@ -1,20 +1,19 @@
 /*
  * Validates a password in a fixed order: emptiness, then a length of 6 to 16 chars inclusive, then
  * isPwdLegal, which rejects strings made only of digits or only of ASCII letters.
- * checkPassword(String) reports the first failing step as one of the PWD_ constants.
- * checkPassword(String, Context) shows a toast for that step and returns false.
+ * checkPassword(String) alone decides, and reports the first failing step as one of the PWD_
+ * constants. checkPassword(String, Context) relies on that result, shows a toast for the failing
+ * step and returns false.
  */
 package com.bellaza.infashion.lib.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.util.ToastUtil;
 import com.bellaza.lib.in.delegate.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordUtil {
@@ -27,6 +26,13 @@
 	 * characters.
 	 */
 	public static final int PWD_ERR_ALL_SAME = 4;
+
+	// The password rules. Both length limits are inclusive.
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 16;
+	private static final Pattern ALL_DIGITS = Pattern.compile("^[0-9]*$");
+	private static final Pattern ALL_LETTERS = Pattern.compile("^[A-Za-z]+$");
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static int checkPassword(String password) {
@@ -35,7 +41,7 @@
 		}
 		if (password == null || password.isEmpty()) {
 			return PWD_ERR_EMPTY;
-		} else if (password.length() < 6 || password.length() > 16) {
+		} else if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
 			return PWD_ERR_TOO_SHORT_OR_TOO_LONG;
 		} else if (!isPwdLegal(password)) {
 			return PWD_ERR_ALL_SAME;
@@ -53,21 +59,22 @@
 		if (context == null) {
 			return false;
 		}
-		if (TextUtils.isEmpty(password)) {
-			ToastUtil.showTextShort(context, context.getString(R.string.password_please_input_password));
-			return false;
+		// The verdict comes from checkPassword(String), so both overloads accept exactly the same
+		// strings. Only the toast is chosen here.
+		switch (checkPassword(password)) {
+			case PWD_OK:
+				return true;
+			case PWD_ERR_EMPTY:
+				ToastUtil.showTextShort(context, context.getString(R.string.password_please_input_password));
+				return false;
+			case PWD_ERR_TOO_SHORT_OR_TOO_LONG:
+				ToastUtil.showTextShort(context, context.getString(R.string.password_can_not_less_then_or_more_then));
+				return false;
+			case PWD_ERR_ALL_SAME:
+			default:
+				ToastUtil.showTextShort(context, context.getString(R.string.password_can_not_all_digit_or_alphabet));
+				return false;
 		}
-		// Same 6 to 16 bounds as checkPassword(String), so both overloads accept exactly the same
-		// strings.
-		if (password.length() < 6 || password.length() > 16) {
-			ToastUtil.showTextShort(context, context.getString(R.string.password_can_not_less_then_or_more_then));
-			return false;
-		}
-		if (!isPwdLegal(password)) {
-			ToastUtil.showTextShort(context, context.getString(R.string.password_can_not_all_digit_or_alphabet));
-			return false;
-		}
-		return true;
 	}
 
 	public static boolean isPwdLegal(String password) {
@@ -78,19 +85,9 @@
 		if (password == null) {
 			return false;
 		}
-		// "^[0-9]*$" also matches the empty string, so isPwdLegal("") is false. Mixed input such
-		// as "abc!23", or letters outside A-Z and a-z, passes both patterns.
-		Pattern pattern = Pattern.compile("^[0-9]*$");
-		Matcher matcher = pattern.matcher(password);
-		if (matcher.matches()) { // 全数字，密码非法
-			return false;
-		}
-		// 字母
-		pattern = Pattern.compile("^[A-Za-z]+$");
-		matcher = pattern.matcher(password);
-		if (matcher.matches()) {// 全字母，密码非法
-			return false;
-		}
-		return true;
+		// ALL_DIGITS also matches the empty string, so isPwdLegal("") is false. Mixed input such
+		// as "abc!23", or letters outside A-Z and a-z, matches neither pattern.
+		// 全数字或全字母，密码非法
+		return !ALL_DIGITS.matcher(password).matches() && !ALL_LETTERS.matcher(password).matches();
 	}
 }
